Decoding input that arrives in several pieces goes wrong. Asking how many characters a piece gives takes the bytes held from the previous piece, or holds the new leftovers, so decoding that piece afterwards yields different characters. Closing the input with an empty piece never reports an unfinished sequence. Carrying on after held bytes also resets the whole decoder.

Counting should leave the decoder as it was, an empty closing piece should bring out the held bytes as fallback, and continuing should keep decoder state. Callers should also be able to get a piece's characters directly, in an array of the right length.

The decoder already claims to support input in pieces: there is a flush flag, and bytes of an incomplete sequence are held between calls. The parts that handle the held bytes do not agree with each other, though, and a caller who uses them in the natural order gets wrong characters.

The natural order is to count first, allocate, then decode. `convertFlush` is the counting call. It runs `convertIntoFlush` on the decoder itself into a scratch array and returns only the number. Its own comment admits that with flush false the leftover bytes stay on the instance. So a question about size changes the answer to the next call.

Take a decoder for two-byte little-endian units built on `FixedUnitDecoder`, which calls `savePending` for leftovers, presumably when a unit is cut short. The piece is the single byte 0x41 with flush false. Counting returns 0 and holds 0x41. Decoding the same piece then joins the held byte with the new one, giving 0x41 0x41, which comes out as U+4141 although no character is complete yet. With counting kept apart, the count is 0, decoding writes 0 characters and holds one 0x41, and a following piece of 0x00 counts as 1 and decodes to the letter A.

The reverse case fails too. If 0x41 is already held and the caller counts the piece 0x00, the count is 1, but counting has taken the held byte. The decoding call then has only 0x00 to work with, so the array is sized for a letter that never arrives.

The second problem is the end of the input. `convertIntoFlush` returns 0 as soon as `byteCount` is 0, before it looks at what is held. A reader that learns about the end only when a read returns nothing has no piece left except an empty one. With 0x41 held, an empty piece with flush true gives 0 characters today and 0x41 stays held. If the decoder is used again without a reset, that byte is glued to the front of unrelated data: 0x42 0x00 becomes 0x41 0x42 0x00 and starts with U+4241 where the letter B belongs.

The early return is right in the other cases, so I narrow it instead of dropping it: an empty piece still returns 0 unless flush is set and something is held. When both are true the normal path runs over the held bytes alone, and the subclass treats them as it treats any truncated tail. For the example that is whatever the fallback supplies for one byte, for instance a single U+FFFD.

For counting, I consider saving the held bytes before the run and putting them back afterwards. That covers what this class owns, but not what subclasses own. `Utf7Decoder` overrides `reset()` and calls the base version, so it probably keeps shift state in its own fields, and the base class cannot save those. Hooks for saving and restoring would work only once each subclass implements them.

Counting on a shallow copy needs no help from the subclasses. A clone carries every field of the concrete decoder, including ones this class knows nothing about, and whatever the run does to primitive fields stays in the copy. The two mutable objects declared here need real separation: the copy gets its own list of held bytes and its own fallback buffer from `codec`. It also means that a fallback which throws during counting leaves the real decoder as it was.

The limit of a shallow copy is a subclass field that refers to a mutable object, such as an array used as a bit buffer, since that would still be shared. I state this rule in the class remarks. Whether any current subclass breaks it still has to be checked; state of this kind is probably held in plain numbers and flags. The price is one small copy and one fallback buffer per count, which is minor beside the scratch array that counting allocates anyway.

The third problem is in `prepareBuffer`. After joining the held bytes with the new piece it calls `reset()`, which is virtual. A subclass override therefore runs in the middle of the input and clears state that belongs to it. Starting over and carrying on are different things, so at that point I clear only the fallback buffer and the held bytes. For a subclass that does not override `reset()`, the effect is the same as before.

There is also a sizing gap. The scratch array is sized from `byteCount` alone, while the bytes actually decoded include the held ones. Where the maximum is tight, held bytes that turn into several fallback characters could overrun it, and an empty closing piece would make this more likely. The size now comes from the held count plus the new count. When nothing is held, the argument to `getMaxCharCount` is the same as today.

A caller who supplies the array faces the same sizing question and cannot see how much is held. So I add `convertToChars`, which allocates for the held bytes too, decodes once and returns an array trimmed to the characters produced. It takes the same arguments as the counting call, gives an empty array when nothing completes, and moves the decoder forward like any real decoding call. This also saves callers the double pass of counting and then decoding.

Callers can notice a few things. `convert` and `convertInto` always flush, so an empty range passed to them while bytes are held now gives a count or writes characters where it gave 0. A caller that passes a zero-length char array with such an empty closing piece will fail on the write instead of getting 0 while the bytes stay held. Code that used the counting call to push bytes into the decoder would stop working, but that contradicts what a count is for, and I consider it unlikely. Existing signatures stay as they are, and argument checks in `convertIntoFlush` still come first.

Tests should pin four things. Counting a piece any number of times before decoding it gives the same characters as not counting, with flush both true and false. Every split of a short text containing multi-byte characters decodes to the same string as the whole, including one-byte pieces. An empty closing piece brings out the fallback once, and a second one gives 0. Finally, counting in the middle of a shifted run with `Utf7Decoder` must not change what follows, because that is the case a simple save of the held bytes would miss.

@@ -3,12 +3,20 @@
 import net.sf.retrotranslator.runtime.java.lang._Byte;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /// <summary>
 /// Provides a base for byte decoder
 /// </summary>
-public abstract class ByteDecoderBase implements ByteConverter {
+/// <remarks>
+/// The input may be given in several pieces. Bytes of a sequence that a piece leaves incomplete are held
+/// until the next piece arrives, or come out as fallback once a piece is converted with flush, even if that
+/// last piece is empty.
+/// Chars are counted on a shallow copy of the decoder. A subclass that keeps state of its own between
+/// pieces should therefore keep it in primitive or immutable fields, so that the copy does not share it.
+/// </remarks>
+public abstract class ByteDecoderBase implements ByteConverter, Cloneable {
     /// <summary>
     /// The decoder fallback
     /// </summary>
@@ -59,7 +67,10 @@
 
     /// <summary>
     /// Convert the bytes sequence starting at <paramref name="byteIndex"/> and with <paramref name="byteCount"/>
-    /// into a new buffer.
+    /// into a new buffer and return only the number of chars.
+    /// This instance does not change: bytes held from an earlier piece are counted but stay held, and
+    /// bytes that this piece leaves incomplete are not kept. Converting the same piece afterwards gives
+    /// as many chars as were counted.
     /// </summary>
     /// <param name="bytes">The bytes.</param>
     /// <param name="byteIndex">Start index of the byte.</param>
@@ -69,12 +80,10 @@
     /// The number of chars written
     /// </returns>
     public int convertFlush(byte[] bytes, int byteIndex, int byteCount, boolean flush) {
-        // Decodes into a scratch array sized by getMaxCharCount and returns only the count. With
-        // flush false, leftover bytes are still kept on this instance for the next call.
-        char[] chars = new char[getMaxCharCount(byteCount)];
-        int outputChars = 0;
-        outputChars = convertIntoFlush(bytes, byteIndex, byteCount, chars, outputChars, flush);
-        return outputChars;
+        // The caller usually converts the same bytes again to get the chars, so counting must not
+        // take the pending bytes or add to them. Whatever changes, changes in the copy only.
+        char[] chars = new char[getMaxPieceCharCount(byteCount)];
+        return copyForCounting().convertIntoFlush(bytes, byteIndex, byteCount, chars, 0, flush);
     }
 
     /// <summary>
@@ -106,9 +115,9 @@
     public int convertIntoFlush(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush) {
         checkArguments(bytes, byteIndex, byteCount, chars, charIndex);
 
-        // Returns before pending bytes are looked at, so bytes held from earlier stay held even
-        // when flush is true.
-        if (byteCount == 0) {
+        // An empty piece gives nothing by itself. If it closes the input, though, the bytes held
+        // from earlier can no longer be completed and still have to come out as fallback.
+        if (byteCount == 0 && (!flush || pendingBytes.isEmpty())) {
             return 0;
         }
 
@@ -122,6 +131,27 @@
         return state.charIndex - charIndex;
     }
 
+    /// <summary>
+    /// Converts one piece of the input and returns exactly the chars it gives.
+    /// Bytes held from an earlier piece are put in front of it, so the caller does not have to allow for
+    /// them when sizing a buffer.
+    /// </summary>
+    /// <param name="bytes">The bytes.</param>
+    /// <param name="byteIndex">Start index of the byte.</param>
+    /// <param name="byteCount">The byte count.</param>
+    /// <param name="flush">
+    /// <c>true</c> for the last piece, which may be empty; <c>false</c> to hold an incomplete sequence for
+    /// the next piece.
+    /// </param>
+    /// <returns>
+    /// The chars, or an empty array if the piece completes none
+    /// </returns>
+    public char[] convertToChars(byte[] bytes, int byteIndex, int byteCount, boolean flush) {
+        char[] chars = new char[getMaxPieceCharCount(byteCount)];
+        int outputChars = convertIntoFlush(bytes, byteIndex, byteCount, chars, 0, flush);
+        return Arrays.copyOf(chars, outputChars);
+    }
+
     private void checkArguments(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
@@ -139,6 +169,34 @@
         }
         if (charIndex < 0 || charIndex > chars.length) {
             throw new ArgumentOutOfRangeException("charIndex", "ArgRange_Array");
+        }
+    }
+
+    /// <summary>
+    /// Returns the largest number of chars that the next piece can give.
+    /// </summary>
+    /// <param name="byteCount">The byte count of the piece.</param>
+    /// <returns>The largest number of chars, with the pending bytes taken into account</returns>
+    private int getMaxPieceCharCount(int byteCount) {
+        // The pending bytes are decoded together with the piece, so they need room as well.
+        return getMaxCharCount(pendingBytes.size() + byteCount);
+    }
+
+    /// <summary>
+    /// Creates a copy of this decoder that can be run without changing this instance.
+    /// </summary>
+    /// <returns>A decoder in the same state as this one</returns>
+    private ByteDecoderBase copyForCounting() {
+        try {
+            // clone() also carries over the fields of the subclass, which this class does not know.
+            ByteDecoderBase copy = (ByteDecoderBase) clone();
+            // These two are mutable objects and would otherwise be shared with the copy.
+            copy.codecState = codec.createFallbackBuffer();
+            copy.pendingBytes = new ArrayList<>(pendingBytes);
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, the class is Cloneable.
+            throw new IllegalStateException(e);
         }
     }
 
@@ -165,7 +223,10 @@
 
         // if we ended in the middle of a code point, prepend the pending bytes
         byte[] newBuffer = prependPending(bytes, byteIndex, byteCount);
-        reset();
+        // The same input goes on, so only what was just taken over is cleared. Calling reset() here
+        // would also drop the state that a subclass keeps between pieces.
+        codecState.reset();
+        pendingBytes.clear();
         return new ConversionBuffer(newBuffer, 0, newBuffer.length, chars, charIndex, flush);
     }
 
